The merge-rule tests check that deleting a node and putting it back at its old parent and sibling cancels, but only for c1, which has an id, and only with the steps written out by hand. Nothing covers an id-less node. The tests should cover both, and offer a reusable way to put a node back in place.

Today insertAfterDeleteCancelsMovesOrReplaces records c1's parent and next sibling, calls p.delete(c1), then p.insert(c1, parent, next), and expects an empty list. That pins the cancel rule for one element that carries an id. The same test then shows that q, which has no id, behaves differently when a new equal node is inserted somewhere else: it becomes "MOVE q parent:last NON_TIP". So the id-less path clearly matches nodes in its own way, and nothing checks that the same id-less node, put back exactly where it was, also cancels instead of turning into a MOVE.

I want a small helper, moveInPlace, that captures the node's parent and next sibling, deletes it and inserts it back there. I build it on p.delete and p.insert, not on p.move. The class comment defines a move as exactly this delete followed by an insert, and insert and delete are already called with plain Node arguments for the parent and sibling. p.move is only ever called with elements or null, so a Node taken from getNextSibling might not suit its signature. The helper declares throws Exception because p.delete and p.insert are only ever called from test methods that do the same.

I use it right after the existing hand-written cancel, while the list is still empty. I put c1 back in place again and then q, and expect an empty list. For c1 the list goes from empty, to a DELETE of c1, to empty once the insert matches the old parent and sibling. For q the same steps should leave nothing either, not "MOVE q ..." as the different-parent case gives. Both run before the move of c1 between P and q. Both in-place moves cancel, so that move still sees an empty list, q still sits where it did, and its expected "MOVE c1 after:P NON_TIP" stays as it is.

The edge I keep out is text under label. label is simple typed, so a delete there becomes a SIMPLE_BASED_TEXTNODE event that the test shows being turned into a modification instead of cancelling. The helper's comment speaks only of cancelling, and I use it only on elements.

@@ -44,6 +44,17 @@
         assertEquals(Arrays.asList(events), p.events());
     }
 
+    /**
+     * Deletes n and inserts it back at its own parent, before its own next sibling: a move to the
+     * place it already holds, which the list should cancel.
+     */
+    private static void moveInPlace(Page p, Node n) throws Exception
+    {
+        Node parent = n.getParentNode(), next = n.getNextSibling();
+        p.delete(n);
+        p.insert(n, parent, next);
+    }
+
     /** Box 2 emptied: an element without id whose children are all new. */
     private static Element emptyBox(Page p)
     {
@@ -69,6 +80,12 @@
         // the list ends empty.
         p.delete(c1);
         p.insert(c1, parent, next);
+        expect(p);
+        // Putting c1 back in place again, and then the id-less q, cancels in the same way for
+        // each, so the list stays empty and q has not been turned into a MOVE.
+        moveInPlace(p, c1);
+        expect(p);
+        moveInPlace(p, p.el("q"));
         expect(p);
 
         // After the cancel, moving c1 between P and q gives one MOVE anchored after P, its
